The course viewer contract mixes everything about downloading with lesson loading, comments and back-press handling. Code that only reports download progress or switches the download mode has to depend on the whole screen view or the whole presenter, and a test double for it must implement all of that too. The download calls are also scattered through the view, so it is hard to see what belongs together. Make the download part of each side usable as a type of its own. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has two sides, View and Presenter, and each carries a complete set of download calls among its other duties. On View, the calls from hideButtonDownload to modeRemoving sit between the lesson binding and showCommentVideoView, while prepareDownloadM3U8 and prepareDownloadYoutube sit much further down, after showDocumentVideoView. On Presenter, the eight calls from requestDownload to clearDataOfRequestDownload open the class, directly before maybeMarkedItem. Nothing in the types says that these members form one unit.

The cost appears in any code that deals only with downloads. An object that forwards progress needs requestUpdateProgressDownload and perhaps requestUpdateItemWhenDownloadCompleted, but the only type that offers them is Presenter. That type is an abstract class with a type parameter bounded by View, so the object also takes on the view type, the BasePresenter superclass and unrelated members such as maybeMarkedItem. The view side has the same problem: a fake that records mode changes must also satisfy IBaseView, IOnBackPressed, INewIntent and INotifyAfterBackPressed.

I therefore want two narrow interfaces inside the contract, DownloadView and DownloadPresenter. View extends the first and Presenter implements the second. The members keep their names, parameter names, parameter types and return types, and only the place where they are declared moves. DownloadView ends up with eleven functions, including the two prepareDownload calls, which now stand next to the rest. DownloadPresenter ends up with eight.

An alternative is to make the download part a separate presenter object that Presenter exposes through a property. That would make the separation stronger, but every call such as presenter?.requestDownload(...) would have to go through the new property. CourseViewerFragment makes that call directly, along with clearDataOfRequestDownload and reSetupUrlDownloading, and those calls should stay as they are. With inheritance, the full types still offer every member they offer today.

Another option is to replace modeNormal, modeDownloading, modeDownloaded and modeRemoving with one function that takes a mode value. I leave that alone. CourseViewerFragment overrides modeDownloading and modeDownloaded by name and calls modeNormal and modeRemoving itself, so merging them would change its code without helping the dependency problem. Once the four functions are together in DownloadView, that step can still be taken later with a smaller area to consider.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements View can write override for a function declared in DownloadView exactly as it does for one declared in View. Presenter is abstract, so it may inherit the eight functions without implementing them, and a concrete presenter, which probably exists as a subclass, still has to override each one. Its override modifiers stay valid because there is still a supertype member to override. No function gains a body, so a forgotten implementation remains a compile error and does not turn into a silent no-op.

Take a download that is at 42 percent. Today a forwarder calls requestUpdateProgressDownload(42) on a reference of type Presenter with some view argument, because no narrower type exists. Afterwards the same call on the same object works through that type, and it also works through a reference of type DownloadPresenter, which needs no type argument. The value is a Byte in both cases and reaches the same override. On the other side, maybeUpdateProgressDownload(item, 42) takes the same nullable ItemOfLesson and the same Byte as before.

The Byte range deserves care because it is easy to lose when declarations move. The comment that callers must keep progress within -128..127 moves with maybeUpdateProgressDownload. The presenter comment refers to View.maybeUpdateProgressDownload, so it should now name DownloadView, where the function is declared. I fold that remark into the comment on DownloadPresenter so that it is read together with the other rules for those calls.

The header comment also needs attention. It currently explains that the progress, cancel, completion and clear calls name no item, so an implementation has to keep the state from requestDownload itself. This rule is still true, but it belongs on DownloadPresenter, where somebody who implements only that interface will read it. The header can then say where the download calls live and that the two main types extend them. The interfaces add no state of their own, so the obligation stays with the implementation.

There are a few things I deliberately keep out of the narrow types. showCommentVideoView and its defaults of -1 remain on View, and maybeMarkedItem remains on Presenter, since neither concerns downloading. hideButtonDownload does go into DownloadView, because hiding the download button is part of how the download state is presented. ensureRegisterDownloadListener goes with it for the same reason: it only makes sense together with progress and mode updates.

The main check is that the module compiles with the existing screen and presenter untouched, since this is a change of types only. A useful test would write a small fake of DownloadView that implements just the eleven functions, pass it to a function that accepts DownloadView, and assert that modeDownloading and a progress of 42 are recorded. A second test could assign a concrete presenter to a DownloadPresenter reference and confirm that requestCancelDownload reaches the same override as a call through the full type. Any other place that uses these members still has to be rebuilt, but its source should need no change.

@@ -2,8 +2,8 @@
  * Defines how the course viewer screen and its presenter talk to each other. The presenter loads
  * lesson, LF, recent-video and comment data, handles download, remove and cancel requests, and
  * tells the view which download mode to show. The View also receives back-press and new-intent
- * hooks from its base interfaces. The progress, cancel, completion and clear calls name no item,
- * so an implementation has to keep the state from requestDownload itself.
+ * hooks from its base interfaces. The download calls of the two sides are declared in DownloadView
+ * and DownloadPresenter, which View and Presenter extend, so download code can depend on those alone.
  */
 package vn.evtaria.riki._re.ui.screen.courseviewer
 
@@ -20,7 +20,24 @@
 import vn.evtaria.riki._re.domain.entities.testunit.ItemOfLesson
 
 interface CourseViewerContract {
-    interface View : IBaseView, IOnBackPressed, INewIntent, INotifyAfterBackPressed {
+    interface DownloadView {
+        fun hideButtonDownload()
+        fun ensureRegisterDownloadListener()
+        /**
+         * Progress is a Byte, so callers must keep it within -128..127.
+         */
+        fun maybeUpdateProgressDownload(itemDownloading: ItemOfLesson?, progress: Byte)
+        fun prepareDownloadM3U8(itemOfLesson: ItemOfLesson?, mediaItem: MediaItem?, urlDownload: String)
+        fun prepareDownloadYoutube(itemOfLesson: ItemOfLesson?)
+        fun prepareRemove(itemOfLesson: ItemOfLesson?)
+        fun prepareCancel(id: String)
+        fun modeNormal()
+        fun modeDownloading()
+        fun modeDownloaded()
+        fun modeRemoving()
+    }
+
+    interface View : IBaseView, IOnBackPressed, INewIntent, INotifyAfterBackPressed, DownloadView {
         fun showError()
         fun bindLessonDetail(
             listLesson: List<Lesson>,
@@ -28,18 +45,6 @@
             positionVideo: Pair<Int, Int>,
             title: String,
         )
-        fun hideButtonDownload()
-        fun ensureRegisterDownloadListener()
-        /**
-         * Progress is a Byte, so callers must keep it within -128..127.
-         */
-        fun maybeUpdateProgressDownload(itemDownloading: ItemOfLesson?, progress: Byte)
-        fun prepareRemove(itemOfLesson: ItemOfLesson?)
-        fun prepareCancel(id: String)
-        fun modeNormal()
-        fun modeDownloading()
-        fun modeDownloaded()
-        fun modeRemoving()
         /**
          * Both ids default to -1. Overrides cannot redeclare defaults, so any caller that omits an
          * argument gets -1.
@@ -48,31 +53,25 @@
         fun setVipViewOnActionBar()
         fun bindLFData(listLesson: List<Lesson>)
         fun showDocumentVideoView()
-        fun prepareDownloadM3U8(itemOfLesson: ItemOfLesson?, mediaItem: MediaItem?, urlDownload: String)
-        fun prepareDownloadYoutube(itemOfLesson: ItemOfLesson?)
     }
 
-    abstract class Presenter<V : View> : BasePresenter<V>() {
-        abstract fun requestDownload(itemOfLesson: ItemOfLesson?, urlDownload: String)
+    /**
+     * The progress, cancel, completion and clear calls name no item, so an implementation has to
+     * keep the state from requestDownload itself. Progress takes the same Byte type as
+     * DownloadView.maybeUpdateProgressDownload, so the value passes through without conversion.
+     */
+    interface DownloadPresenter {
+        fun requestDownload(itemOfLesson: ItemOfLesson?, urlDownload: String)
+        fun requestUpdateProgressDownload(progress: Byte)
+        fun requestRemove(itemOfLesson: ItemOfLesson?)
+        fun requestCancelDownload()
+        fun requestUpdateItemWhenRemoved()
+        fun requestUpdateItemWhenDownloadCompleted()
+        fun reSetupUrlDownloading(url: String)
+        fun clearDataOfRequestDownload()
+    }
 
-        /**
-         * Takes the same Byte type as View.maybeUpdateProgressDownload, so the value passes
-         * through without conversion.
-         */
-        abstract fun requestUpdateProgressDownload(progress: Byte)
-
-        abstract fun requestRemove(itemOfLesson: ItemOfLesson?)
-
-        abstract fun requestCancelDownload()
-
-        abstract fun requestUpdateItemWhenRemoved()
-
-        abstract fun requestUpdateItemWhenDownloadCompleted()
-
-        abstract fun reSetupUrlDownloading(url: String)
-
-        abstract fun clearDataOfRequestDownload()
-
+    abstract class Presenter<V : View> : BasePresenter<V>(), DownloadPresenter {
         abstract fun maybeMarkedItem(markedItem: MarkedItem)
 
         /**
